The login completion receiver only brings the caller's activity back to the front after a successful WeChat login. When the user cancels in WeChat, or the login fails, the app's task can stay behind WeChat. The user then has to switch back by hand to see the cancel or error state. Some embedders would rather never have their task moved at all.

Callers should be able to choose among three behaviours: raise the task only on success, raise it after any result, or never raise it. Existing callers must keep today's success-only behaviour without any code change.

Today `onReceive` always reports the result to the dialog first. It calls `onLoginFinished(loginInfo, 1, null)` when parceled login info is present. Otherwise it calls `onLoginFinished(null, 3 or 4, msg)`, with 3 when the cancel extra is set. After that it looks at whether to raise the activity's task.

That second step is gated by `loginInfo != null && exposedActivity != null`. Only a success with a still-reachable activity reaches the task check and the `moveTaskToFront` call. A cancel or failure returns right after the dialog is told.

The gap is that the foreground decision is fixed inside the receiver. Once WeChat hands control back, a cancelled or failed login is just as likely to leave the app's task behind as a successful one. The dialog then shows its cancel or error state to nobody. Going the other way, an embedder that manages its own task stack has no way to stop the receiver from calling `ActivityManager.moveTaskToFront` with `MOVE_TASK_WITH_HOME`.

So I want the behaviour to be an explicit option with three values:
- never raise the task;
- raise it only on success, which is today's behaviour;
- raise it after any result.

I pick an int mode with public constants over a pair of booleans. "Never" plus "always" leaves no meaningless combination to handle. The constants are public because a caller must pass them by name.

The mode is set at construction and held in a final field, like the other fields. The existing two-argument constructor delegates with the success-only mode. The dialog builds the receiver as `new LoginCompleteReceiver(this, activity)`, and the test does the same and then calls `onReceive`. Both keep exactly the current outcome.

A new three-argument constructor takes the mode. It rejects anything outside the three constants with an `IllegalArgumentException`. A silent fallback would hide a typo, such as passing a result code like 3 where a mode was meant.

Inside `onReceive` the change is confined to the gate. The condition becomes `exposedActivity != null && shouldRaiseTask(loginInfo != null)`. The small private `shouldRaiseTask` method switches on the mode:
- it returns true for always;
- it returns the success flag for on-success;
- it returns false for never and for the default branch. The constructor check should make the default branch unreachable.

I keep the existing task check and move block exactly as they are. That covers the Lollipop branch, the first-app-task base class comparison, and both try/catch blocks. How to decide "on top" and how to raise are not what this option is about. Only whether to try at all changes.

The dialog callback stays ahead of this logic and is untouched. So the result codes, the message, and the early `setWxLogining(dialog, false)` all keep their current order. The activity null check now comes first in the condition, which has no visible effect since both operands are side-effect free.

Two comments become false and need fixing:
- the Chinese comment that says the task is raised after a successful login;
- the English comment saying only a successful login reaches the check.

I rewrite both to say the mode decides, with success-only as the default. The file header also says the task check happens "after a success", so I update it to describe the mode too.

Take an intent with `intent_key_wx_login_is_cancel` set to true and no login info, while the activity is still alive. Under the present lines the dialog gets `onLoginFinished(null, 3, msg)` and nothing else happens. With the default mode the new lines behave identically.

With the always mode, the same intent first gives `onLoginFinished(null, 3, msg)`. Then, on Lollipop and above, the base class name of the first app task is compared with the activity's class name. If they differ, or the check throws, `moveTaskToFront(activity.getTaskId(), MOVE_TASK_WITH_HOME)` is called.

A successful intent with the never mode still yields `onLoginFinished(info, 1, null)`, but no task lookup or move happens.

Some edge cases:
- A null intent leaves `loginInfo` null and `isCancel` false, so it is a failure with code 4. Under the always mode it also raises the task, which I think is right: the dialog is showing an error.
- If the activity has already been collected, `exposedActivity` is null. No mode tries anything, the same as today.
- Below Lollipop `isTaskTop` stays false. So whenever the mode asks for a raise, the move is always attempted, as the existing comment already states.

A test should pin down four things:
- The two-argument constructor keeps success-only behaviour: a cancel intent reaches `onLoginFinished` with 3 and never touches the ActivityManager.
- The always mode attempts the move on cancel and on failure.
- The never mode does not attempt it even on success.
- An out-of-range mode value makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat login completion broadcast, clears the dialog's in-progress login flag and
  * passes the result to OpenSdkLoginDialog.onLoginFinished. The code is 1 with the parceled login
- * info, otherwise 3 when the cancel extra is set or 4, with the message extra. After a success it
+ * info, otherwise 3 when the cancel extra is set or 4, with the message extra. When the raise-task
+ * mode asks for it (by default only after a success; optionally after every result, or never) it
  * checks whether the base activity of the app's first task has the held activity's class. If not,
  * or if that check throws, it asks ActivityManager to bring the activity's task to the front.
  */
@@ -22,18 +23,40 @@
 import java.util.List;
 
 public class LoginCompleteReceiver extends BroadcastReceiver {
+    /** Never bring the activity's task to the front after a login result. */
+    public static final int RAISE_TASK_NEVER = 0;
+    /** Bring the activity's task to the front only after a successful login (the default). */
+    public static final int RAISE_TASK_ON_SUCCESS = 1;
+    /** Bring the activity's task to the front after every login result, including cancel and failure. */
+    public static final int RAISE_TASK_ALWAYS = 2;
+
     public final OpenSdkLoginDialog dialog;
     public final Activity activity;
     public final WeakReference<Activity> activityRef;
+    public final int raiseTaskMode;
 
     /**
      * The activity is kept both directly and through activityRef; only activityRef is read in
      * onReceive.
      */
     public LoginCompleteReceiver(OpenSdkLoginDialog dialog, Activity context) {
+        this(dialog, context, RAISE_TASK_ON_SUCCESS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but raiseTaskMode (one of RAISE_TASK_NEVER,
+     * RAISE_TASK_ON_SUCCESS or RAISE_TASK_ALWAYS) decides after which results the activity's task
+     * is brought to the front.
+     */
+    public LoginCompleteReceiver(OpenSdkLoginDialog dialog, Activity context, int raiseTaskMode) {
+        if (raiseTaskMode != RAISE_TASK_NEVER && raiseTaskMode != RAISE_TASK_ON_SUCCESS
+                && raiseTaskMode != RAISE_TASK_ALWAYS) {
+            throw new IllegalArgumentException("Unknown raiseTaskMode: " + raiseTaskMode);
+        }
         this.dialog = dialog;
         this.activity = context;
         this.activityRef = new WeakReference<>(activity);
+        this.raiseTaskMode = raiseTaskMode;
     }
 
     @Override
@@ -60,11 +83,12 @@
             dialog.onLoginFinished(loginInfo, 1, null);
         }
 
-        // 登录成功后，若当前 Activity 所在任务不在前台，则将其移到前台
+        // 登录结束后，若 raiseTaskMode 要求且当前 Activity 所在任务不在前台，则将其移到前台
         boolean isTaskTop = false;
         Activity exposedActivity = activityRef.get();
-        // Only a successful login with a still-reachable activity goes on to the task check.
-        if (loginInfo != null && exposedActivity != null) {
+        // Only a result that raiseTaskMode asks for, with a still-reachable activity, goes on to
+        // the task check; by default that is a successful login only.
+        if (exposedActivity != null && shouldRaiseTask(loginInfo != null)) {
             // 判断应用第一个任务的根 Activity 是否为当前 Activity
             try {
                 // Below Lollipop isTaskTop stays false, so the task is always moved to the front;
@@ -113,4 +137,20 @@
 
 
     }
+
+    /**
+     * Whether the activity's task should be brought to the front for this login result, according
+     * to raiseTaskMode.
+     */
+    private boolean shouldRaiseTask(boolean loginSucceeded) {
+        switch (raiseTaskMode) {
+            case RAISE_TASK_ALWAYS:
+                return true;
+            case RAISE_TASK_ON_SUCCESS:
+                return loginSucceeded;
+            case RAISE_TASK_NEVER:
+            default:
+                return false;
+        }
+    }
 }
